A claim header holds diagnoses in three places: a principal diagnosis, an admit diagnosis and a list of related diagnoses. The principal code can be read directly, but there is no matching way to get the admit code. Rules that only need to know whether a claim carries a given diagnosis code, in any position, must walk all three sources themselves and handle the missing ones. The header should be able to report the admit code. It should also give all of its diagnosis codes together in a stable order, and answer whether a given code is present.

The header keeps its diagnoses in `principalDiagnosticEvent`, `admitDiagnosticEvent` and the `relatedDiagnosticEvents` list. Only the principal has a code-level accessor. `getPrincipalDiagnosisCode` returns null when the event is missing and otherwise returns `getEventCode().getCode()`. The admit diagnosis is exposed only as an event. The related diagnoses come only as the live list from `getRelatedOldDiagnosticEvents`.

So any question like "does this claim carry code X anywhere" has to be written outside the class. The caller reads the principal code, then null-checks the admit event and digs out its code. Then it loops the related list, which can hold nulls because `addRelatedEvent` appends with no null or duplicate check. Each caller that does this may pick a different order or null policy. The header already owns all three sources, so it is the natural place to answer.

I want three things: an admit code getter that mirrors the principal one, an ordered set of every diagnosis code on the header, and a yes/no lookup for a single code. All of them should read codes the same way, so I am adding a private static `codeOf(DiagnosticEvent)` helper. It returns null for a null event and otherwise `event.getEventCode().getCode()`, exactly the expression `getPrincipalDiagnosisCode` uses today. I am also switching `getPrincipalDiagnosisCode` to call it. Its behaviour is unchanged: null for a missing event, and the same failure as before if an event has no event code. The comment inside that method stays accurate.

I am deliberately not making `codeOf` null-safe on the event code itself. Doing that would quietly change `getPrincipalDiagnosisCode` for an event whose code is missing, from a failure to a null. Nobody asked for that, and `ClaimADT` delegates to it. The new admit getter copies the principal getter's contract, and its javadoc says that only the admit event itself is checked for null.

For the combined view, `getAllDiagnosisCodes` builds a `LinkedHashSet`. It adds the principal code, then the admit code, then each related code in list order, and returns it wrapped in `Collections.unmodifiableSet`. A `LinkedHashSet` gives two properties at once. The order is predictable: principal first, as a reader of a claim expects. And a code repeated across positions appears once, at its first position. A plain `HashSet`, which the file already uses for `diagnosisRelatedGroupElements`, would lose the order. A `List` would keep duplicates and make the lookup linear anyway. Both new classes come from `java.util`, so the imports gain `Collections` and `LinkedHashSet` next to the existing ones.

A small private `addCode(Set<String>, DiagnosticEvent)` helper skips null events and null codes. A missing principal or admit diagnosis therefore contributes nothing, and neither does a null that slipped into the related list. This is the one place where I tolerate nulls the principal getter would not see. The list is filled with no null check, so a null element is a real possibility, and a set containing null would make the lookup misleading.

I return a snapshot rather than a live view. The related getters hand out the live lists on purpose, but a derived set of codes can't stay in sync with three separate fields without recomputing. Making it read-only stops a caller from thinking that adding a code to the set adds a diagnosis to the claim. The javadoc says that later changes to the header do not show up in a set already returned.

`hasDiagnosisCode(String)` returns false for a null code and otherwise checks `getAllDiagnosisCodes().contains(code)`. The match is exact. I am not normalising case, dots or whitespace, because nothing in this class knows the coding system. A caller holding "E119" will not match a stored "E11.9", and the javadoc says so. Rebuilding the set on each call costs a walk over a handful of events, which is negligible for one claim header. I would rather not cache it and then have to invalidate it from every setter.

Take a header whose principal code is "E11.9" and whose admit code is "I10", with related diagnoses added as "I10" and then "N18.3". Today a caller can get "E11.9" from `getPrincipalDiagnosisCode` and nothing else at code level. With the new methods, `getAdmitDiagnosisCode` gives "I10" and `getAllDiagnosisCodes` gives the ordered set "E11.9", "I10", "N18.3". `hasDiagnosisCode("N18.3")` is true and `hasDiagnosisCode("n18.3")` is false.

Now take a header built only through the constructor, with nothing else set. `getPrincipalDiagnosisCode` and `getAdmitDiagnosisCode` both give null, `getAllDiagnosisCodes` gives an empty set, and `hasDiagnosisCode` gives false for any input. If the related list holds a null followed by an event coded "J45", the set is just "J45".

Nothing existing is renamed or removed. The add methods, the list getters and their live-list behaviour, the date handling and the namespace are untouched. The calls in `AbstractMemberHealthRecord`, `ClaimADT`, the comparator and the mapper keep compiling and keep getting what they get now. The file header comment gets a sentence about the new code views so it still describes the class.

A test should pin down several things. The order is principal, admit, related. A duplicate is kept once at its first position. Missing principal or admit events and null related entries are skipped. The returned set rejects modification and does not change after a later `addRelatedDiagnosticEvent`. `hasDiagnosisCode(null)` is false. `getPrincipalDiagnosisCode` still returns null for a missing principal event.

@@ -5,14 +5,18 @@
  * have no setters, and hands the same values to a default date strategy. getEventDates exposes
  * that strategy, and deriveRelativeDates delegates to it for offsets from a run date. Related
  * events are appended through one generic helper, and the list getters return the same lists the
- * add methods fill. The inpatient and outpatient checks defer to the claim type.
+ * add methods fill. The inpatient and outpatient checks defer to the claim type. Diagnosis codes
+ * can also be read across the principal, admit and related diagnoses at once, either as one
+ * ordered set or as a yes/no lookup of a single code.
  */
 package net.ralrovik.careengine.bom.member.event.claim;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -172,7 +176,7 @@
 		// Returns null when no principal event is set; otherwise it returns the code of that
 		// event's event code. Only the principal event itself is checked for null before its code
 		// is read.
-		return principalDiagnosticEvent != null ? principalDiagnosticEvent.getEventCode().getCode() : null;
+		return codeOf(principalDiagnosticEvent);
 	}
 
 	public DiagnosticEvent getAdmitDiagnosticEvent() {
@@ -183,6 +187,16 @@
 		this.admitDiagnosticEvent = admitDiagnosticEvent;
 	}
 
+	/**
+	 * Returns the code of the admit diagnosis, or null when no admit event is set. Like
+	 * getPrincipalDiagnosisCode, only the admit event itself is checked for null.
+	 * 
+	 * @return admit diagnosis code, or null
+	 */
+	public String getAdmitDiagnosisCode() {
+		return codeOf(admitDiagnosticEvent);
+	}
+
 	public String getDiagnosticRelatedGroupCode() {
 		return diagnosticRelatedGroupCode;
 	}
@@ -276,6 +290,36 @@
 
 	public List<ProcedureEvent> getRelatedOldProcedureEvents() {
 		return relatedProcedureEvents;
+	}
+
+	/**
+	 * Returns the diagnosis codes carried by this header: the principal code first, then the admit
+	 * code, then the codes of the related diagnostic events in the order they were added. A code
+	 * that appears more than once is listed once, at its first position. Missing principal or
+	 * admit events and null entries in the related list are skipped. The set is a read-only
+	 * snapshot; later changes to the header do not show in it.
+	 * 
+	 * @return ordered, read-only set of diagnosis codes, empty when the header has none
+	 */
+	public Set<String> getAllDiagnosisCodes() {
+		Set<String> codes = new LinkedHashSet<>();
+		addCode(codes, principalDiagnosticEvent);
+		addCode(codes, admitDiagnosticEvent);
+		for (DiagnosticEvent related : relatedDiagnosticEvents) {
+			addCode(codes, related);
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Tells whether the given diagnosis code is the principal, admit or any related diagnosis
+	 * code of this header. The comparison is exact, so no case or punctuation is ignored.
+	 * 
+	 * @param code - diagnosis code to look for
+	 * @return true if the code is carried by this header; false for a null code
+	 */
+	public boolean hasDiagnosisCode(String code) {
+		return code != null && getAllDiagnosisCodes().contains(code);
 	}
 
 	/**
@@ -291,6 +335,29 @@
 	}
 
 	/**
+	 * Reads the code of a diagnostic event.
+	 * 
+	 * @param event - diagnostic event, may be null
+	 * @return the code of the event's event code, or null when the event is null
+	 */
+	private static String codeOf(DiagnosticEvent event) {
+		return event != null ? event.getEventCode().getCode() : null;
+	}
+
+	/**
+	 * Adds the code of a diagnostic event to a set, skipping null events and null codes.
+	 * 
+	 * @param codes - set receiving the code
+	 * @param event - diagnostic event, may be null
+	 */
+	private static void addCode(Set<String> codes, DiagnosticEvent event) {
+		String code = codeOf(event);
+		if (code != null) {
+			codes.add(code);
+		}
+	}
+
+	/**
 	 * Return the event dates
 	 */
 	@Override
